Unless a dispatch entry is present, the CRN routing hooks are dead ends. Opening a URL always reports false, going home leaves the user where they are, and popping a page with a callback neither closes it nor passes its data on.

Make these three work by default. Web links should open through the system and report true when they do; anything else should still report false. Going home should land on the app's launch screen with no old pages behind it. Popping should close the page and give its opener the callback key and data. Dispatch entries must keep priority.

The routing config is what the application hands to `CRNConfig.init` at start-up, so whatever these hooks do is what a CRN page gets when it tries to navigate. Today each of the three navigation hooks checks `PatchDispatcher` and, when there is no entry, falls through to nothing. `openUrl` ends in a bare `return false`, while `gotoHome` and `popPageWithCallback` run off the end of the method. The header comment says as much: without entries every hook does nothing.

The cause is simply that there is no default behaviour after the dispatch check. I keep that check first and untouched in each method, so an entry still receives the same arguments and its result still wins. The new code only runs where the method would otherwise have had nothing to do.

For `openUrl` I use the platform's `ACTION_VIEW`, because nothing in this method points to an in-app browser and the `Context` it receives is enough for an intent. I limit it to http and https. A CRN page may well pass an in-app route with its own scheme, and answering true for something this config doesn't understand would probably stop the framework from trying anything else. Returning false for such routes keeps the meaning the existing comment gives to that value: this config did not open the URL.

Two concrete inputs show the difference. With no entry, `openUrl(activity, "https://example.com/a", "x")` returns false today and nothing opens; with the new lines the scheme is https, an intent is started, and the result is true. For `"app://order/12"` the result is false today, and it stays false because the scheme is neither http nor https. `"HTTPS://example.com/a"` should count as a web link too. Android matches schemes case-sensitively, so I normalise the scheme first, and the intent then carries the lowercase form.

Some `openUrl` inputs return false quietly now and must not start throwing. A null url would fail inside `Uri.parse` and a null context at `startActivity`, so both are answered with false up front. A device with no app able to show the link raises `ActivityNotFoundException`, which also becomes false. A context that isn't an `Activity` needs `FLAG_ACTIVITY_NEW_TASK` to start one, so I add that flag only in that case. The `source` argument has no use in the default path; it still reaches a dispatch entry as before.

For `gotoHome` I don't want to hard-code a home activity class, since this class has no reference to one. The package manager can supply the launch intent for the app's own package, which keeps the config independent of particular screens. If there is no launch intent the method returns, and a null activity is also ignored, as it is today.

The flags for going home need some thought. `FLAG_ACTIVITY_CLEAR_TOP` would preserve an existing home screen, but only if the launch activity is still in the task. If the launch screen is a splash that finishes itself, a new one would land on top of the old pages, and Back would lead into them again. `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` works in both cases, at the price of recreating the launch screen and losing any state it held. I accept that cost because the request is for no old pages behind it.

Popping a page has a natural platform form as well: set a result and finish. The result is `RESULT_OK` with the callback key and, when there is data, its JSON text as a string, since `JSONObject` itself can't go into an intent as an extra. For a key `"cb1"` and data `{"id":7}`, today the activity stays open; afterwards it finishes and the opener receives `"cb1"` and the text `{"id":7}`. With null data the second extra is absent, so a receiver can tell no data from an empty object. The extra names become public constants because the receiving activity has to read them. An activity that is null or already finishing is left alone, so a double tap can't overwrite the first result.

This delivery has limits worth stating. Only an opener that used `startActivityForResult` gets the result, and whether the current openers do so, and read these extras, still has to be checked. Closing the page works either way. Intent extras are also unsuited to very large payloads, so data should stay modest. I leave the two registration methods on the page manager as they are: the key travels with the result, so no stored state is needed. The header comment has to describe the new defaults and say that registration and `logCRNPage` still do nothing, and the remark inside `gotoHome` about having no effect has to go because it would be false.

Tests should pin `openUrl` for http, https, an uppercase scheme, a custom scheme, null arguments and a context whose `startActivity` throws `ActivityNotFoundException`, checking both the returned value and the started intent. For `gotoHome` they should check the two flags and the quiet return when there is no launch intent. For popping they should check the result extras with and without data, and that a finishing activity is untouched. One more case per hook with a dispatch entry present should show that the default path is not reached.

@@ -3,12 +3,17 @@
  * logging. Each method first looks up a PatchDispatcher entry, and so does each of the three
  * methods on the returned page manager. The outer methods use 1504 and the page manager's methods
  * use 1505, each with its own index. When an entry is present, its dispatch receives the arguments
- * and supplies the result. Without entries every hook does nothing, and openUrl reports false.
+ * and supplies the result. Without entries, openUrl hands web links to the system, gotoHome
+ * restarts the app at its launch screen, and popPageWithCallback closes the page with a result.
+ * The two page callback registration methods and logCRNPage then do nothing.
  */
 package com.zt.base.crn.config;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
@@ -24,6 +29,16 @@
 public class CRNRouterConfigImpl implements CRNConfig.CRNRouterConfig {
 
     public static final CRNConfig.CRNRouterConfig INSTANCE = new CRNRouterConfigImpl();
+
+    /**
+     * Result extra holding the callback key of a page closed by popPageWithCallback
+     */
+    public static final String EXTRA_CALLBACK_KEY = "crn_callback_key";
+
+    /**
+     * Result extra holding the callback data as JSON text, absent when the page passed no data
+     */
+    public static final String EXTRA_CALLBACK_DATA = "crn_callback_data";
 
     private CRNRouterConfigImpl() {
     }
@@ -59,6 +74,16 @@
                     PatchDispatcher.getPatch(1505, 3).dispatch(3, new Object[]{activity, callbackKey, data}, this);
                     return;
                 }
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CALLBACK_KEY, callbackKey);
+                if (data != null) {
+                    result.putExtra(EXTRA_CALLBACK_DATA, data.toString());
+                }
+                activity.setResult(Activity.RESULT_OK, result);
+                activity.finish();
             }
         };
     }
@@ -69,16 +94,42 @@
             return (boolean) PatchDispatcher.getPatch(1504, 2).dispatch(2, new Object[]{context, url, source}, this);
         }
         // false tells the caller this config did not open the URL.
-        return false;
+        if (context == null || url == null) {
+            return false;
+        }
+        // Only web links go to the system; any other scheme is left to the caller.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public void gotoHome(Activity activity) {
         if (PatchDispatcher.getPatch(1504, 3) != null) {
-            // Without a dispatch entry, gotoHome and logCRNPage return without any effect.
             PatchDispatcher.getPatch(1504, 3).dispatch(3, new Object[]{activity}, this);
             return;
         }
+        if (activity == null) {
+            return;
+        }
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // Clearing the task leaves no old page behind the launch screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
     }
 
     @Override
